The database setup in DBAdapter repeats itself. The call that opens the app database, with its name, private mode and no cursor factory, is written out twice: once for the first-time setup and once for normal access. The first-time setup also runs the CreateTablesData tables as five separate, near-identical statements. Adding a table or changing how the database is opened means editing several places, and it is easy to miss one. The setup should have one definition of how the database is opened and one ordered list of the tables it creates. Behaviour for callers must stay exactly as it is today.

createDataBase opens the database itself by calling context.openOrCreateDatabase with DATABASE_NAME, Context.MODE_PRIVATE and a null factory. open() makes the same call with the same three arguments and stores the result in db. These two methods must stay in step. If one were changed to another name and the other left alone, the setup would build one database and the queries would read from another.

Inside the version-0 transaction there are five execSQL calls in a row. Each passes one CreateTablesData constant. The only thing that differs between them is which constant is passed. The list of schema tables is really data: an ordered set of statements. Writing it as repeated calls hides that, and it spreads the "which tables exist" question across lines of control flow.

I want to pull out a private openDatabase() that returns the result of that single openOrCreateDatabase call. Both createDataBase and open() will use it. I also want a private static array, SCHEMA, that holds the five CreateTablesData statements in their present order. createDataBase will loop over it inside the same transaction, before loadMasterData runs. The transaction, the getVersion() == 0 check, setVersion(1), setTransactionSuccessful and the finally blocks stay untouched. Only the way the statements are listed changes.

I considered two other ways. One is to have createDataBase call open() and then work on the db field. That would leave the adapter's field holding a database that createDataBase later closes. It would also silently replace a db that a caller had already opened. In the program, MainActivity calls createDataBase, then close, then open, so it would survive that, but the coupling is worse than a plain helper. The other is to move the statements into CreateTablesData itself. That class lives elsewhere and other code may depend on its shape, so the list belongs here, next to the code that runs it. The master data tables stay as they are: loadMasterData builds their CREATE TABLE from the asset header, and that is a different mechanism.

Order matters. A table created later might refer to one created earlier, so the array keeps the exact sequence: SIMS_STUDENTREG_DETAILS, STUDENTREG_MASTER_DETAILS, HIMS_STAFFREG_DETAILS, HIMS_VARDENREG_DETAILS, USER_LOGIN_DETAILS. An array initialiser reads these constants when DBAdapter is initialised rather than on the first createDataBase call. The values are probably compile-time String constants, since the code only ever reads them, so the values used are the same.

Two examples. On a fresh install, getVersion() returns 0. Today the five execSQL calls run in the order above, then loadMasterData runs, then the version is set to 1. With the new lines, the loop runs the same five statements in the same order inside the same transaction, followed by the same master data load and setVersion(1). On a device that already has version 1, both today and afterwards nothing runs except opening and closing the database. If any statement throws, the transaction is still not marked successful and endTransaction rolls everything back, as now.

Callers see no difference. open() still assigns a database opened with the same name and mode. close(), getSingleValue and getColumnValues are untouched. createDataBase keeps its signature, including throws IOException. The class comment says createDataBase makes the CreateTablesData tables and the master data tables once. That stays true, so no comment needs mending. The two new members are private, so nothing outside can come to depend on them.

A test should check this on a fresh database. After createDataBase, sqlite_master should list every table named by the five CreateTablesData statements plus the master data tables, and the version should be 1. Calling createDataBase a second time should leave the row counts of the master data tables unchanged, which shows the version guard still prevents a second load. The existing open-then-close test in MainActivityTest should keep passing, because open() still reaches the same file.

@@ -22,6 +22,17 @@
     static final String DATABASE_NAME = "ger.db";
     static final String MASTER_DATA = "masterdata.txt";
 
+    /**
+     * The CreateTablesData statements that createDataBase runs, in this order, before the master data.
+     */
+    private static final String[] SCHEMA = {
+            CreateTablesData.SIMS_STUDENTREG_DETAILS,
+            CreateTablesData.STUDENTREG_MASTER_DETAILS,
+            CreateTablesData.HIMS_STAFFREG_DETAILS,
+            CreateTablesData.HIMS_VARDENREG_DETAILS,
+            CreateTablesData.USER_LOGIN_DETAILS
+    };
+
     Context context;
     SQLiteDatabase db;
 
@@ -30,16 +41,14 @@
     }
 
     public void createDataBase() throws IOException {
-        SQLiteDatabase database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase();
         try {
             if (database.getVersion() == 0) {
                 database.beginTransaction();
                 try {
-                    database.execSQL(CreateTablesData.SIMS_STUDENTREG_DETAILS);
-                    database.execSQL(CreateTablesData.STUDENTREG_MASTER_DETAILS);
-                    database.execSQL(CreateTablesData.HIMS_STAFFREG_DETAILS);
-                    database.execSQL(CreateTablesData.HIMS_VARDENREG_DETAILS);
-                    database.execSQL(CreateTablesData.USER_LOGIN_DETAILS);
+                    for (String statement : SCHEMA) {
+                        database.execSQL(statement);
+                    }
                     loadMasterData(database);
                     database.setVersion(1);
                     database.setTransactionSuccessful();
@@ -78,7 +87,14 @@
     }
 
     public void open() {
-        db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db = openDatabase();
+    }
+
+    /**
+     * The app database, opened the one way that createDataBase and open share.
+     */
+    private SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
     }
 
     public void close() {
